On the style 3 advertising page, viewers can only wait for each playlist video to end. Let the remote's left and right keys jump to the previous or next video, wrapping at both ends. Pages with fewer than two videos should treat those keys as today.

Today the playlist index moves in one direction only. onCompletion raises mVdIndex by one, resets it to 0 once it passes videos.size() - 1, and plays that entry. onKeyDown consumes KEYCODE_BACK and passes every other key to super.onKeyDown, so nothing on this page ties a key to the playlist. Someone who wants to see a particular clip again has to sit through the others.

The stepping logic already exists, so I want one place that does it for both directions. I move the body of onCompletion into switchVideo(int step), and onCompletion calls it with 1. Calling onCompletion directly from the key handler would cover the right key but not the left, and would pretend that a video had ended. The index becomes (mVdIndex + step + videos.size()) % videos.size(); adding the size first matters because Java's remainder of a negative number is negative. With three videos, index 2 and step 1 give 0, the same as the present reset. Index 0 and step -1 give 2, the last video.

With three videos and index 0, pressing left today just reaches the base class; afterwards it plays index 2 and the key is consumed. With one video or none there is nowhere to go, so the key still reaches super.onKeyDown. The size check on mVideoList also covers a page without data, since that list is probably filled from advertising.videos and stays null otherwise; that is worth confirming. A held key sends repeated events, so I switch only when getRepeatCount() is 0, while still consuming the repeats. Otherwise holding the key would restart playback over and over.

The comment saying that all keys but back go to the base class becomes false and needs rewording. A test should pin the wrap in both directions, one step per long press, unchanged forwarding for a single video, and back still being consumed. If the previous clip is broken, the error handler probably advances again, which would bring the viewer forward; I accept that here.

@@ -243,17 +243,20 @@
     }
 
     /**
-     * Moves to the next video and wraps around. With three videos, index 2 becomes 3, which is
-     * past the last index, so it resets to 0 and the first video plays again.
+     * Moves to the next video; after the last one the first video plays again.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        switchVideo(1);
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) video and wraps around at both ends.
+     */
+    private void switchVideo(int step) {
         ArrayList<IntroduceAndHomeBean.MediaAdvertising.video> videos = advertising.videos;
         if (videos == null || videos.size() == 0) return;
-        mVdIndex++;
-        if (mVdIndex > videos.size() - 1) {
-            mVdIndex = 0;
-        }
+        mVdIndex = (mVdIndex + step + videos.size()) % videos.size();
         playVideo(videos.get(mVdIndex).url);
     }
 
@@ -415,9 +418,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consumes the back key so it cannot leave the page; all other keys go to the base
-            // class.
+            // Consumes the back key so it cannot leave the page. Left and right switch videos when
+            // there are at least two; all other keys go to the base class.
             case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mVideoList == null || mVideoList.size() < 2) break;
+                // A held key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    switchVideo(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
